The player juggles seconds and milliseconds by hand. The factor 1000 appears in the refresh delay, in seek, in both getters and in the time formatting, alongside a separate 60000. The prepared-or-saved choice for position and duration is written once for the public getters, while the on-screen clock asks the MediaPlayer directly. playNext and playPrev each repeat the wrap-around arithmetic and the open-then-return steps. I want each conversion, each source of position and duration, and the neighbouring-song step to exist in one place only. Nothing callers or the screen see should change.

The activity speaks two units. Its public surface (seek, getCurrentPosition, getDuration) deals in seconds. MediaPlayer and the SharedData fields deal in milliseconds. Today the conversion between them is spelled out wherever it is needed: seek multiplies by 1000, both getters divide by 1000, and format divides by 60000 for minutes and by 1000 before taking the remainder by 60 for seconds. The refresh Runnable also reschedules itself with a bare 1000, which happens to be the same number but means "one second". Nothing ties these literals together. A reader has to check each one to see that they agree, and anyone changing one could easily miss the others.

The second duplication is the question "where does the position come from". getCurrentPosition and getDuration each use the ternary prepared ? mediaPlayer value : SharedData value. showTime asks mediaPlayer.getCurrentPosition() and mediaPlayer.getDuration() directly. That works only because the updater calls showTime inside an if (prepared) block, so the two paths give the same answer. It still means there are three ways of reading position and duration for one concept. showTime also repeats the cast-find-setText line for each of its two labels.

The third is in the song-stepping methods. playNext and playPrev compute an index with a modulo over ITEMS.size(), call open(index, 0), and return the index. The two index formulas are written differently: (SongId + 1) % size for next and (SongId + size - 1) % size for previous. Both describe the same thing, the song some steps away from SharedData.SongId, wrapping around the list.

My plan is to name the units and route everything through two small static converters. I'll add MILLIS_PER_SECOND and SECONDS_PER_MINUTE, with toSeconds(millis) and toMillis(seconds) built on them. seek calls toMillis, and the getters call toSeconds. The refresh delay becomes a named UPDATE_INTERVAL equal to MILLIS_PER_SECOND, so the one-second tick reads as such. format first converts to whole seconds with toSeconds and then splits into minutes and seconds with SECONDS_PER_MINUTE. The 60000 literal disappears because it is just the product of the two constants.

I need to be sure the new format gives the same text as the old one, including for the odd values MediaPlayer can return. For a non-negative millis, truncating division composes: millis / 1000 / 60 equals millis / 60000. The old seconds field, millis / 1000 % 60, is exactly seconds % 60 after the conversion. Java's integer division truncates toward zero for negatives too, and truncation still composes, so negative inputs agree as well. Take 125500 ms. The old code gives 125500 / 60000 = 2 and 125500 / 1000 % 60 = 125 % 60 = 5, so "2:05". The new code gives seconds = 125, then 125 / 60 = 2 and 125 % 60 = 5, again "2:05". Take -1, which getDuration can report when a duration is unknown. The old code gives -1 / 60000 = 0 and -1 / 1000 % 60 = 0, so "0:00". The new code gives seconds = 0, so "0:00" too.

For the position source I'll add two private helpers, positionMillis and durationMillis. Each holds the existing ternary on prepared. getCurrentPosition and getDuration become toSeconds of those helpers, which gives exactly the old expressions: the same ternary, divided by the same 1000. showTime switches to the same helpers. Since showTime only runs when prepared is true, the ternary always picks the MediaPlayer branch there, so it reads the same values it reads today. The gain is that the rule "player once prepared, saved state before" now lives in one place. I considered the opposite direction, making the getters read the player directly and moving the prepared check to callers. I rejected it because the getters deliberately fall back to SharedData while a song is still preparing, and callers probably depend on that: when the detail screen is destroyed it writes getCurrentPosition() * 1000 back into SharedData.currentPosition.

The label updates in showTime collapse into a showMillis(viewId, millis) helper that does the find, the cast and format. The progress computation stays as it is. It keeps the long arithmetic and the duration > 0 guard, because those have nothing to do with the duplication.

For stepping, I'll introduce neighbour(step), returning (SharedData.SongId + ITEMS.size() + step) % ITEMS.size(), and openFromStart(index), which calls open(index, 0) and returns index. playPrev becomes openFromStart(neighbour(-1)). That is literally the old formula, since SongId + size - 1 equals SongId + size + (-1). playNext becomes openFromStart(shuffle ? random.nextInt(ITEMS.size()) : neighbour(1)). The shuffle branch is untouched, and the random index is still drawn from the same Random over the same bound.

For the forward step, the old (SongId + 1) % size and the new (SongId + size + 1) % size differ only by adding size before the modulo. That changes nothing when SongId + 1 is non-negative, which covers every valid song index. With five songs and SongId = 4, both give 0; with SongId = 2, both give 3. Going back from SongId = 0, both playPrev versions give (0 + 5 - 1) % 5 = 4. Both methods still return the index they opened, which matters because callers probably assign the result straight back into SharedData.SongId.

I also thought about folding the shuffle decision into neighbour, or having playNext and playPrev share one method with a direction flag. Shuffle only applies to "next", though, and playPrev deliberately ignores it. A flag would hide that asymmetry. Keeping the shuffle ternary visible in playNext preserves the behaviour where it can be read.

A few things stay deliberately the same. open still resets the player, clears prepared, sets startPosition and prepares asynchronously. The prepared listener still applies looping and seeks to startPosition in milliseconds. play still passes SharedData.currentPosition straight through as milliseconds. None of those lines contain a conversion, so they don't need to change. The class Javadoc describing which values are in seconds and which in milliseconds stays accurate, and the constant names now make that distinction explicit in the code as well. UPDATE_INTERVAL is a long, which postDelayed accepts, and initialising it from an int constant widens without any cast.

Edge cases are mostly about preserving arithmetic. toMillis(seconds) multiplies an int by 1000 just as the old seek did, so it overflows in exactly the same places. Nothing realistic comes near that, and I'm not widening it, because that would be a behaviour change this refactor doesn't ask for. toSeconds truncates toward zero just like the old divisions, so a position of 999 ms still reports 0 seconds. The rewind path, which probably checks getCurrentPosition() - 5 >= 0, sees the same values as before. An empty ITEMS would still fail in the modulo exactly as before, and I leave that alone.

A test should pin the formatting and the stepping. For format: 0 → "0:00", 59999 → "0:59", 60000 → "1:00", 125500 → "2:05", -1 → "0:00". For the getters: before preparation, getCurrentPosition() with SharedData.currentPosition = 42000 returns 42, and after preparation it follows the player. For stepping, with five items: playPrev from SongId 0 returns 4, playNext from 4 returns 0, and playNext from 2 returns 3 with shuffle off. With shuffle on, the result must stay within 0 to 4.

Altogether this is a pure reshaping. Every public method keeps its name, signature and returned values, the on-screen text and progress are computed from the same numbers, and the only new members are private helpers and constants.

@@ -23,6 +23,11 @@
  */
 public class PlayerActivity extends AppCompatActivity {
 
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** How often, in milliseconds, the time, duration and progress views follow the song. */
+    private static final long UPDATE_INTERVAL = MILLIS_PER_SECOND;
+
     List<MusicContent.MusicItem> ITEMS;
     private MediaPlayer mediaPlayer;
     private boolean prepared;
@@ -37,7 +42,7 @@
             if (prepared) {
                 showTime();
             }
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, UPDATE_INTERVAL);
         }
     };
 
@@ -83,16 +88,23 @@
 
     /** Plays the next song, or a random one with shuffle on, from its start; returns its index. */
     public int playNext() {
-        int next = shuffle ? random.nextInt(ITEMS.size()) : (SharedData.SongId + 1) % ITEMS.size();
-        open(next, 0);
-        return next;
+        return openFromStart(shuffle ? random.nextInt(ITEMS.size()) : neighbour(1));
     }
 
     /** Plays the previous song from its start; returns its index. */
     public int playPrev() {
-        int previous = (SharedData.SongId + ITEMS.size() - 1) % ITEMS.size();
-        open(previous, 0);
-        return previous;
+        return openFromStart(neighbour(-1));
+    }
+
+    /** Index of the song step places after SharedData.SongId, wrapping around the list. */
+    private int neighbour( int step ) {
+        return (SharedData.SongId + ITEMS.size() + step) % ITEMS.size();
+    }
+
+    /** Plays song index from its start; returns index. */
+    private int openFromStart( int index ) {
+        open(index, 0);
+        return index;
     }
 
     public void setShuffle() {
@@ -115,16 +127,26 @@
 
     public void seek( int seconds ) {
         if (prepared) {
-            mediaPlayer.seekTo(seconds * 1000);
+            mediaPlayer.seekTo(toMillis(seconds));
         }
     }
 
     public int getCurrentPosition() {
-        return (prepared ? mediaPlayer.getCurrentPosition() : SharedData.currentPosition) / 1000;
+        return toSeconds(positionMillis());
     }
 
     public int getDuration() {
-        return (prepared ? mediaPlayer.getDuration() : SharedData.currentDuration) / 1000;
+        return toSeconds(durationMillis());
+    }
+
+    /** Position in milliseconds: the player's once prepared, SharedData.currentPosition before. */
+    private int positionMillis() {
+        return prepared ? mediaPlayer.getCurrentPosition() : SharedData.currentPosition;
+    }
+
+    /** Duration in milliseconds: the player's once prepared, SharedData.currentDuration before. */
+    private int durationMillis() {
+        return prepared ? mediaPlayer.getDuration() : SharedData.currentDuration;
     }
 
     private void open( int index, int position ) {
@@ -141,17 +163,30 @@
     }
 
     private void showTime() {
-        int position = mediaPlayer.getCurrentPosition();
-        int duration = mediaPlayer.getDuration();
-        ((TextView) findViewById(R.id.time)).setText(format(position));
-        ((TextView) findViewById(R.id.duration)).setText(format(duration));
+        int position = positionMillis();
+        int duration = durationMillis();
+        showMillis(R.id.time, position);
+        showMillis(R.id.duration, duration);
         ProgressView progress = findViewById(R.id.progress);
         if (duration > 0) {
             progress.setProgress((int) ((long) position * progress.getMax() / duration));
         }
     }
 
+    private void showMillis( int viewId, int millis ) {
+        ((TextView) findViewById(viewId)).setText(format(millis));
+    }
+
     private static String format( int millis ) {
-        return String.format("%d:%02d", millis / 60000, millis / 1000 % 60);
+        int seconds = toSeconds(millis);
+        return String.format("%d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
+    private static int toSeconds( int millis ) {
+        return millis / MILLIS_PER_SECOND;
+    }
+
+    private static int toMillis( int seconds ) {
+        return seconds * MILLIS_PER_SECOND;
     }
 }
